The promise date holder spells out the same steps several times. Storing fresh dates has two branches that each work out the user id, emit the cache and check for suspension, and the refresh check derives the user id again in its own way. That check also nests its conditions so deeply that it is hard to see when a refresh is due. Please make each rule appear once and let the refresh decision read straight through, so a later change cannot reach one copy and miss another. Stored values, refresh answers and public methods must stay as they are.

The update method has one real decision to make: whether any cut-off is still ahead. If there is none, it stores an empty list with the current time as the cut-off; otherwise it stores the given list with the derived date. Everything else in the two branches is the same work done twice. Each turns the account into a nullable user id, takes the shared flow into a local, emits a PromiseDatesCache and returns early when the emit reports suspension.

That repetition has a cost. The variables userId and userId2 hold the same value under two names, and a reader has to compare both blocks to be sure of it. The suspension check matters most, because forgetting it in one branch would make update return Unit while the emit is still pending. Only the first copy carries the comment explaining that check, so the second looks like an unexplained echo of it.

The user id rule shows up a third time in shouldRefresh, as a conditional expression using Integer.valueOf, while update goes through Boxing.boxInt. The two sides have to agree: update writes the id into the cache and shouldRefresh compares against it. If someone later changed how a missing account is represented in one place only, the cache would never match when there is no account and every such check would ask for a refresh. One private method, userIdOf, used on both sides ties them together.

I use Integer.valueOf inside that method because it is plain Java and needs no coroutine helper. The comparison goes through Intrinsics.areEqual, which compares by value, so it makes no difference which boxing call produced the number. Boxing then has no remaining use here and its import can go.

For update I keep the if and else, but each branch now only builds the cache object. The emit and the suspension check follow once, after the branches. I considered choosing the list and the cut-off with two conditional expressions and constructing the cache a single time, which would be shorter still. It would test the same condition twice, though, and leave the two comments, one about the empty cache and one about the full list, with no natural place. Two constructor calls side by side show the difference between the outcomes better.

I leave the second new Date() in the empty branch as it is. Sharing one instant between the comparison and the stored cut-off is tempting, but it would alter the stored value slightly, and this work is about structure. For the same reason emptyDates stays a raw List taken from ey0.m(), exactly as it is handed to the constructor today.

In shouldRefresh the trouble is the shape. The answer true for a different user or address sits at the very bottom, far from the conditions that lead to it, and the address test assigns cachedAddress in the middle of a boolean expression. I turn this into guards: no cache, a different user, or an address that is missing or does not match each return true at once. What remains is a single statement saying that a non-empty list is stale once its cut-off has passed. Inverting the address condition needs care. Today it passes when address is not null and the cached address is either null or equal to it, so the guard must fire when address is null, or when the cached address is non-null and not equal.

Take a cache stored for user 42 with a null address and a non-empty list whose cut-off is an hour ahead, checked with account 42 and some address. At present the ids match, the cached null address counts as a match, the list is not empty and the cut-off is not before now, so the result is false. With the guards, neither early return fires, the list is non-empty, before gives false, and the result is false again. If the address passed in is null instead, the present code falls through to the final true, and the address guard returns true directly.

For update, take account 42 and a single cut-off from yesterday. The derived date compares as -1 with the current time, so today the first branch boxes 42 and emits an empty list. In the new form userId is 42 before the branch, the same condition selects the empty cache, and the shared emit sends it. With a null account and a cut-off for tomorrow, the comparison gives 1, the else branch applies, and the cache holds the given list, tomorrow's date and a null user id both before and after.

One small order change follows: the user id is now read before the cut-offs are parsed, and getDefaultAddress is called even when the address argument is null. The first is a plain field read. The second is probably a simple getter on the cache class, so I expect no effect from it, but that is worth a quick look. The date parsing loop is the same kind of clutter on a smaller scale: a raw Iterator with a cast, over a parameter that bears the method's own name. A for-each over promiseDates says the same thing and lets the Iterator import go. I keep the raw Collection, since it is what gets passed on to ey0.C0.

Callers should notice nothing. The account repository asks shouldRefresh with the current account and an address that falls back to the default one, hands out the state, and calls update with the boxes, account and address. None of those signatures move, and userIdOf is private.

Tests should pin the refresh table: no cache, a different user, null account against null user id, null address, cached null address, differing address, empty list, and cut-offs on both sides of now. For update they should check the stored cache for a past, a future and an unparseable cut-off, each with and without an account. A continuation test in which emit suspends would be valuable too, because both outcomes now depend on the same check.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -21,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PromiseDateHolder {
@@ -37,11 +35,10 @@
      * and returns ey0.C0 of the remaining dates; an empty input list hands an empty list to that
      * call.
      */
-    private final Date earliestCutOff(List<PromiseDate> earliestCutOff) {
+    private final Date earliestCutOff(List<PromiseDate> promiseDates) {
         Collection arrayList = new ArrayList();
-        Iterator it = earliestCutOff.iterator();
-        while (it.hasNext()) {
-            Date date = DateFormatter.parse(((PromiseDate) it.next()).getCutOff(), "yyyy-MM-dd'T'HH:mm:ssZ");
+        for (PromiseDate promiseDate : promiseDates) {
+            Date date = DateFormatter.parse(promiseDate.getCutOff(), "yyyy-MM-dd'T'HH:mm:ssZ");
             if (date != null) {
                 arrayList.add(date);
             }
@@ -49,71 +46,62 @@
         return (Date) ey0.C0(arrayList);
     }
 
+    /**
+     * Returns the user id a cache is tagged with and compared against; null when there is no
+     * account.
+     */
+    private final Integer userIdOf(Account account) {
+        return account == null ? null : Integer.valueOf(account.id);
+    }
+
     public final StateFlow<PromiseDatesCache> getState() {
         return state;
     }
 
     public final Object update(List<PromiseDate> list, Account account, Address address, Continuation continuation) {
-        Object emit;
-        Integer userId;
-        Integer userId2;
+        PromiseDatesCache cache;
+        Integer userId = userIdOf(account);
         Date date = earliestCutOff(list);
         // Date.compareTo gives -1, 0 or 1, so < 1 means the cut-off is now or already past; a null
         // date means no cut-off parsed.
         if (date == null || date.compareTo(new Date()) < 1) {
             // No cut-off still ahead: store an empty list of promise dates.
-            MutableStateFlow mutableStateFlow = state;
             List emptyDates = ey0.m();
-            if (account == null) {
-                userId = null;
-            } else {
-                userId = Boxing.boxInt(account.id);
-            }
             // The empty cache takes the current time as its cut-off; shouldRefresh returns false
             // for an empty list, so it stays while the same user and a matching address are
             // passed.
-            emit = mutableStateFlow.emit(new PromiseDatesCache(emptyDates, new Date(), userId, address), continuation);
-            // emit can suspend; the COROUTINE_SUSPENDED marker is passed up so the coroutine
-            // machinery resumes the caller later.
-            if (emit == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return emit;
-            }
+            cache = new PromiseDatesCache(emptyDates, new Date(), userId, address);
         } else {
-            MutableStateFlow mutableStateFlow2 = state;
-            if (account == null) {
-                userId2 = null;
-            } else {
-                userId2 = Boxing.boxInt(account.id);
-            }
             // Example: cut-offs for tomorrow and next week both parse, so the whole list is stored
             // unfiltered, with the derived date as the cache's cut-off.
-            emit = mutableStateFlow2.emit(new PromiseDatesCache(list, date, userId2, address), continuation);
-            if (emit == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return emit;
-            }
+            cache = new PromiseDatesCache(list, date, userId, address);
+        }
+        Object emit = state.emit(cache, continuation);
+        // emit can suspend; the COROUTINE_SUSPENDED marker is passed up so the coroutine
+        // machinery resumes the caller later.
+        if (emit == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return emit;
         }
         return Unit.INSTANCE;
     }
 
     public final boolean shouldRefresh(Account account, Address address) {
-        Address cachedAddress;
         PromiseDatesCache value = (PromiseDatesCache) state.getValue();
         if (value == null) {
             return true;
         }
         // A null account matches only a cache stored with a null user id.
-        if (Intrinsics.areEqual(value.getUserId(), account == null ? null : Integer.valueOf(account.id))) {
-            // A null address always forces a refresh, while a cached null address is treated as
-            // matching any given address.
-            if (address != null && ((cachedAddress = value.getDefaultAddress()) == null || cachedAddress.isEqualToAddress(address))) {
-                if (value.getPromiseDates().isEmpty()) {
-                    return false;
-                }
-                // Example: same user, same address, non-empty dates cached with a cut-off an hour
-                // ago gives true; a cut-off an hour ahead gives false.
-                return value.getCutOff().before(new Date());
-            }
+        if (!Intrinsics.areEqual(value.getUserId(), userIdOf(account))) {
+            return true;
         }
-        return true;
+        // A null address always forces a refresh, while a cached null address is treated as
+        // matching any given address.
+        Address cachedAddress = value.getDefaultAddress();
+        if (address == null || (cachedAddress != null && !cachedAddress.isEqualToAddress(address))) {
+            return true;
+        }
+        // Example: same user, same address, non-empty dates cached with a cut-off an hour ago
+        // gives true; a cut-off an hour ahead, or an empty list, gives false.
+        return !value.getPromiseDates().isEmpty() && value.getCutOff().before(new Date());
     }
 }
